The show/hide password toggle on the change-email page gets out of step when the page's view is built again while the same fragment instance is reused. The remembered "shown" state survives, but the new field starts masked with an unselected eye icon, so the next tap does nothing visible. The field and icon should always match the remembered state, including right after the view is rebuilt.

The toggle state lives in the field `isShowPassword`, and only the `ivSeeLoginPd` branch of `onClickEvent` changes it. That branch reads the current value, then sets the icon's selected flag, the transformation method on `betPassword`'s edit text and the new value, all together. So the views only match the flag because the same code path wrote all three. `viewCreated` never reads `isShowPassword`, so a newly inflated `betPassword` always starts with its layout default of masked input and an unselected `ivSeeLoginPd`. The fragment is held as a field and created once in the settings activity, so the same instance probably gets its view created again as pages switch, and the flag keeps whatever value it had before.

Take a concrete case. The user taps the eye once, so `isShowPassword` becomes true, the icon is selected and the text is plain. They leave the page and come back. The new view shows masked text and an unselected icon while `isShowPassword` is still true. Under the present lines the next tap enters the `if (isShowPassword)` branch: it deselects the already unselected icon, applies `PasswordTransformationMethod` to an already masked field and stores false. Nothing changes on screen, and a second tap is needed to reveal the password. With the new lines, `viewCreated` renders the field from the flag, so the user comes back to plain text and a selected icon, and one tap masks it again.

I want one place that renders the views from the flag, and both the click handler and `viewCreated` should use it. The click branch becomes a plain inversion of `isShowPassword` followed by that render step, and the render step sets `setSelected(isShowPassword)` and picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the flag. I could instead reset `isShowPassword` to false in `viewCreated`. That would also remove the mismatch, but the user's choice would be lost silently, and two copies of the view-update code would still have to agree with each other. Keeping the existing state and making the render step the only writer of the views means they cannot drift apart again.

The render step keeps the existing move of the cursor to the end of the text, because changing the transformation method can move it. When called from `viewCreated` the text is usually empty, so `setSelection` with length 0 is harmless. The flag still starts false, so a fresh fragment gets exactly the masked field and unselected icon it has today, and the click path still produces the same icon state, transformation and cursor position as before. The fast-click and `mActivity` guards in `onClickEvent` stay in front of the toggle. The comment on `isShowPassword` remains true, because only that click branch flips it.

A test should open the page, tap the eye, leave and return, and then check that the password field uses `HideReturnsTransformationMethod` and that `ivSeeLoginPd` is selected. After one more tap it should check that the field is masked and the icon is deselected. It should also confirm that a fresh page starts masked and unselected.

@@ -337,6 +337,9 @@
                 ivClearPassword.setVisibility(hasFocus && !TextUtils.isEmpty(pwd) ? View.VISIBLE : View.GONE);
             }
         });
+        // The view may be created again while isShowPassword keeps its value, so the new field and
+        // icon are rendered from it instead of starting from the layout defaults.
+        applyPasswordVisibility();
     }
 
     @OnClickEvent(ids = {"btnForgotPassword", "ivClearPassword","ivSeeLoginPd"})
@@ -355,21 +358,24 @@
         } else if (id == R.id.ivClearPassword) {
             betPassword.setText("");
         } else if (id == R.id.ivSeeLoginPd) {
-            // Switches between masked and plain rendering and mirrors the state in the icon's
-            // selected flag.
-            if (isShowPassword) {
-                ivSeeLoginPd.setSelected(false);
-                betPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-            } else {
-                ivSeeLoginPd.setSelected(true);
-                betPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-            }
-            // Changing the transformation method can move the cursor, so the cursor is put back at
-            // the end of the text.
-            betPassword.getEditText().setSelection(betPassword.getEditText().getText().length());
-        }
+            // Flips the remembered state, then renders the field and icon from it.
+            isShowPassword = !isShowPassword;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Renders the password field and the ivSeeLoginPd icon from isShowPassword: plain text with a
+     * selected icon when true, masked text with an unselected icon when false.
+     */
+    private void applyPasswordVisibility() {
+        ivSeeLoginPd.setSelected(isShowPassword);
+        betPassword.getEditText().setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor, so the cursor is put back at
+        // the end of the text.
+        betPassword.getEditText().setSelection(betPassword.getEditText().getText().length());
     }
     @Override
     public boolean back() {
